Creating an attachment always posts a work info entry that holds exactly one file. A caller with several files that belong together, such as a log and a screenshot for the same problem, has to create one entry per file, and the parent's work info history fills with near-duplicates. Let a caller send a primary attachment together with further files, each with its own content and media type, in a single work info entry. The entry's own values should keep coming from the primary attachment. Creating a single attachment must behave as it does now.

The handler turns one attachment into one work info entry. createAttachment converts the attachment, builds the base payload from the result, lets applyAdditionalPayloadDetails put the file in, and submits. The part name is "attach-" plus a key base that depends on the parent's type plus a literal "1", and the content comes from the source and media type given at construction. Nothing in that path can express a second file: the number is fixed, and the handler knows only one source and one type.

The trailing number in the key suggests that the target has numbered slots for files within one entry, and the present code only ever fills the first. So the gap is on this side. The payload already takes named parts through addPart, and adding another part with the next number is the natural extension. What is missing is a way to hand over the further files and a part name that follows the position.

Take two files, a.log and b.png, on the same parent, and call the key base K. Today a caller needs two handlers, because each holds one source, and two createAttachment calls. That submits two entries, each with a single part named attach-K1. With the new form, a.log is the primary attachment and b.png is the one additional file, and a single submission carries attach-K1 for a.log and attach-K2 for b.png. A third file in the list would become attach-K3.

Each further file needs three things: the attachment for its FILENAME and SIZE, a content source, and a media type. The constructor's source cannot be shared, since it belongs to the primary file. Parallel lists of sources and types would be easy to misalign, so I group the three in a small nested class, AdditionalFile. The constructor stays as it is, because RemedyRestCreateAttachmentOperation builds the handler with it and then calls createAttachment with one attachment.

The alternative would be to loop over the files inside the handler and submit one entry each. That would save callers some work but leave the real annoyance, several entries for one act of attaching. It would also allow a failure halfway, with some entries created and others not. One payload with one submission avoids that split on our side; how the server treats a rejected part is its own matter.

The entry itself can only be converted from one attachment, so I have to choose which. The primary attachment is the obvious answer, as it is exactly what feeds the conversion today, and the task or standard converter is still picked by the parent's type. The consequence is that any descriptive text on the further attachments does not reach the entry; only their file name, size, content and media type do. I would rather state that in the comments than merge texts, since the task converter truncates the summary and a merged one would probably be cut in an arbitrary place.

applyAdditionalPayloadDetails is protected, so a subclass may override it. I keep its signature and its role for the primary attachment, and it is still called once between building the base payload and submitting. Its body moves into a private addFilePart that takes the source, the type and the position; the hook passes the constructor's values and position 1. The additional files go in afterwards, starting at position 2. The one-argument createAttachment delegates with an empty list, so the loop does nothing and the payload gets the same single part under the same name as before.

The number of files one entry accepts is probably limited on the server, and that still has to be checked against the target before a caller sends long lists. I do not build a guessed limit into the handler, and I do not quietly spread a surplus over extra entries, because that would contradict the promise of a single entry. The order of the list decides the numbers, so the caller controls which file lands in which position. The opening comment speaks of the file in the singular and needs to say that several parts are possible and where the entry's values come from.

A test should pin down both forms. With one attachment, the payload should receive exactly one part, ending in 1, with the constructor's source and type. With a primary and two additional files, it should receive three parts ending in 1, 2 and 3, each paired with its own file name, source, media type and size, and there should be one submission. It is worth running this for a task parent and a non-task parent, since the key base depends on the type, and checking that the entry is converted from the primary attachment in both.

@@ -1,11 +1,15 @@
 /*
- * Creates an attachment on a parent artifact by posting a work info entry that carries the file as
- * a multipart part. createAttachment runs four steps in order: convert the attachment to a work
- * info entry, build the base payload from it, add the file part, then submit. The converter is
+ * Creates attachments on a parent artifact by posting a work info entry that carries each file as
+ * a multipart part. createAttachment runs four steps in order: convert the primary attachment to a
+ * work info entry, build the base payload from it, add the file parts, then submit. Additional
+ * files only contribute a part; the entry's values come from the primary one. The converter is
  * chosen per call from the parent's TYPE. Task parents use the task converter, which truncates the
  * summary; all others use the standard one.
  */
 package com.selvovo.connector.bmc.remedy.rest.attachment;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.Entity;
@@ -23,6 +27,22 @@
 import com.selvovo.connector.bmc.remedy.type.RemedyArtifactType;
 
 public class RemedyRestAttachmentCreationHandler extends RemedyRestWorkInfoCreationHandler {
+
+	/**
+	 * A further file that is sent in the same work info entry as the primary attachment.
+	 */
+	public static class AdditionalFile {
+
+		private final Attachment attachment;
+		private final ContentSource source;
+		private final String attachmentType;
+
+		public AdditionalFile(Attachment attachment, ContentSource source, String attachmentType) {
+			this.attachment = attachment;
+			this.source = source;
+			this.attachmentType = attachmentType;
+		}
+	}
 
 	private final ArtifactService service;
 
@@ -44,9 +64,22 @@
 	}
 
 	public void createAttachment(Attachment attachment) {
+		createAttachment(attachment, Collections.<AdditionalFile> emptyList());
+	}
+
+	/**
+	 * Sends the attachment and the additional files in one work info entry. The entry is converted
+	 * from the attachment alone; the additional files follow it in list order.
+	 */
+	public void createAttachment(Attachment attachment, List<AdditionalFile> additionalFiles) {
 		RemedyRestEntry workInfo = convertAttachment(attachment);
 		StreamingMultipartPayload payload = getBasePayload(workInfo);
 		applyAdditionalPayloadDetails(payload, attachment);
+		int position = 2;
+		for (AdditionalFile file : additionalFiles) {
+			addFilePart(payload, file.attachment, file.source, file.attachmentType, position);
+			position++;
+		}
 		createWorkInfo(payload);
 	}
 
@@ -70,14 +103,20 @@
 	}
 
 	protected void applyAdditionalPayloadDetails(StreamingMultipartPayload payload, Attachment attachment) {
-		// The part name is attach- plus the creation key base for the parent's type with 1
-		// appended, so each payload carries one file. The part takes the attachment's FILENAME and
-		// SIZE, the stored content source and the media type given at construction.
+		// The primary file uses the content source and the media type given at construction.
+		addFilePart(payload, attachment, source, attachmentType, 1);
+	}
+
+	private void addFilePart(StreamingMultipartPayload payload, Attachment attachment, ContentSource fileSource,
+			String fileType, int position) {
+		// The part name is attach- plus the creation key base for the parent's type with the
+		// position appended, so every file in a payload needs its own position, counted from 1.
+		// The part takes the attachment's FILENAME and SIZE.
 		String attachmentKey = RemedyCommentAndAttachmentHelper.getAttachmentKeyBaseForCreation(parentEntity
-				.getAttributeChecked(ArtifactFields.TYPE)) + "1";
+				.getAttributeChecked(ArtifactFields.TYPE)) + position;
 
-		payload.addPart("attach-" + attachmentKey, attachment.getAttributeChecked(AttachmentFields.FILENAME), source,
-				attachmentType, attachment.getAttributeChecked(AttachmentFields.SIZE));
+		payload.addPart("attach-" + attachmentKey, attachment.getAttributeChecked(AttachmentFields.FILENAME),
+				fileSource, fileType, attachment.getAttributeChecked(AttachmentFields.SIZE));
 	}
 
 }
